Whenever a member row gets a new view state, it rewrites the title, the subtitle and the avatar, even if the values are the same as before. For the avatar, this means its visibility is set again and the image is loaded again from the same URL. Lists that rebind rows with equal data pay for that reload every time and can flicker.

After the first pass, a new view state should only touch the views whose values actually changed. The first pass and any full invalidation must still write everything. Clearing a row by setting no view state must still clear it.

Today the row has two dirty bits. Bit 1 comes from setVariable when a MemberItemViewState is assigned under variable id 8. Bit 2 comes from invalidateAll, which the constructor calls. executeBindings masks the flags with 3. If either bit is set, it reads companyName, imageUrl and name from the view state, or uses null for all three when there is no view state. It then writes all of them unconditionally. The title and subtitle go through TextViewBindingAdapter.setText. The avatar gets ViewBindingAdapters.setVisible followed by ViewBindingAdapters.loadImage with the same URL.

Because the write is unconditional, the row has no notion of what it already shows. A list adapter that hands each row a fresh view state object on every refresh sets bit 1 every time. That holds even when the object carries the same three strings, so every refresh reloads the avatar. TextViewBindingAdapter probably already skips text whose content has not changed. The avatar path has no such guard in these lines, so the image load is the costly part.

Here is a concrete case. State A has companyName "X", imageUrl "u1" and name "N". State B is a different object with the same three values. Setting B after A gives flags 1, so viewModelChanged is 1. Under the present lines this calls setText on the title with "X", setVisible and loadImage on the avatar with "u1", and setText on the subtitle with "N". Under the new lines, the three values match what was last written, so none of the four calls happens. Now take state C with imageUrl "u2" and the other two unchanged. Today all four calls run. With the change, only setVisible and loadImage run, with "u2".

My plan is to remember, in three private fields, the company name, image URL and name last written to the views. Each view group is written only when its new value differs from the remembered one, and the remembered value is updated right after the write. I compare by content with a small null-tolerant helper, so two nulls count as equal. The helper is private and static, and it uses only String.equals, which keeps it clear of any platform API level question.

The initial pass must not depend on those remembered values. They start out null, and a row whose view state happens to carry null fields would otherwise skip its first write entirely. That would leave whatever text the layout inflated with. Bit 2 already marks exactly this situation, so I treat it as "force everything". When bit 2 is set, every view is written regardless of the cache. When only bit 1 is set, the comparison decides. invalidateAll assigns 2 and drops earlier bits, so a full invalidation keeps its current meaning of rewriting the whole row. I only adjust its comment to say so.

One case is a view state set before the first pass has run. The constructor's invalidateAll leaves 2 in dirtyFlags, and setVariable ORs in 1, giving 3. forceAll is true, so the first real pass still writes everything and then fills the cache. Setting null as the view state after real data gives flags 1 and three null values. Each differs from the remembered non-null values, so the title and subtitle are cleared and the avatar gets setVisible and loadImage with null, as today. Setting null twice in a row skips the second round, which is harmless because the views already show the cleared state.

I considered skipping the work earlier, in setVariable, by not marking the row dirty when the same instance is assigned again. That would be wrong here. MemberItemViewState is read through plain fields and the row observes nothing, as onFieldChange returning false shows. A caller that mutates the object and sets it again relies on the rebind happening. Comparing the values that actually reach the views covers that case correctly: mutated fields differ from the cache and get written.

I also considered caching the view state reference itself and comparing field by field against it. That breaks for the same mutation reason, since the old and new reference would be the same object. Caching the written strings is the only version that reflects what the views really display.

The avatar's two calls stay together under one condition. Visibility and the loaded image both derive from the same URL, so they can never legitimately diverge. Splitting them would only create a state where the avatar is visible but shows a stale image. The existing comment about visibility being driven by the URL string stays next to them.

Several comments become false and need mending. The file header says each pass copies the three values into the views. The class comment says the row changes only when a new view state is set, which remains true, but it should add that unchanged values are left alone. The dirty-bit comment says executeBindings acts on either bit through mask 3, and it now has to distinguish the forcing bit from the selective one. The comment in executeBindings claims that either bit refreshes all bound views, and that is no longer true for bit 1.

There is one behavioural difference a caller could notice. If some other code writes directly to titleView, subtitleView or avatarView, a later view state with the same values as the cache will not overwrite that external change. Nothing in this class does that. For code that does, invalidateAll is the documented way to force a full rewrite, and I mention it in that method's comment. All accesses happen inside executeBindings, which the binding framework probably runs on the main thread, so the cache fields need no synchronisation. The dirty flags keep their existing synchronized blocks.

Nothing public changes shape. The constructor that the data binder mapper calls with a component and a view keeps its signature. setVariable, hasPendingBindings and onFieldChange behave as before, and dirtyFlags keeps its values and meaning, so the mapper and any code reading the flags see no difference.

A test should pin down four things. First, the first executeBindings after construction writes all views even when every view state field is null. Second, setting a second view state with equal strings performs no avatar load. Third, changing only the image URL loads the avatar once and leaves both labels untouched. Fourth, invalidateAll followed by a pass rewrites every view even when the cached values match. A fifth check should confirm that setting null after real data still clears both labels and the avatar.

@@ -1,7 +1,9 @@
 /*
- * Builds the member row from a five-slot view map. On each pass with bit 1 or 2 set, it copies the
- * company name, image URL and name from the view state into the title, avatar and subtitle. Apart
- * from invalidateAll, setVariable is the only way the row is marked dirty after construction.
+ * Builds the member row from a five-slot view map. On each pass with bit 1 or 2 set, it reads the
+ * company name, image URL and name from the view state. A pass with bit 2 writes all three into the
+ * title, avatar and subtitle; a pass with only bit 1 writes just the values that differ from the
+ * ones last written, so rebinding equal data does not reload the avatar. Apart from invalidateAll,
+ * setVariable is the only way the row is marked dirty after construction.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds a MemberItemViewState to a row with an avatar and two labels. It observes no fields, so
- * onFieldChange always returns false and the row changes only when a new view state is set.
+ * onFieldChange always returns false and the row changes only when a new view state is set. Even
+ * then, a view whose value equals the one it last received is left untouched.
  */
 public class MemberItemBinding extends AvatarBindingBase {
    /**
@@ -29,10 +32,23 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
     * Dirty bits: 1 is a replaced view state and 2 the initial pass. executeBindings acts on either
-    * through mask 3.
+    * through mask 3; bit 2 rewrites every view, while bit 1 alone rewrites only the views whose
+    * value changed since the last write.
     */
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+   /**
+    * The company name last written to the title. Only meaningful after the first forced pass.
+    */
+   private String boundCompanyName;
+   /**
+    * The image URL last given to the avatar's visibility and image load.
+    */
+   private String boundImageUrl;
+   /**
+    * The name last written to the subtitle.
+    */
+   private String boundName;
 
    static {
       sViewsWithIds.put(R.id.tv_admin, 4);
@@ -81,9 +97,10 @@
          dirtyFlags = 0L;
       }
       MemberItemViewState viewModel = this.viewModel;
-      // Mask 3 covers both a new view state (bit 1) and the initial pass (bit 2), and either one
-      // refreshes all four bound views.
+      // Mask 3 covers both a new view state (bit 1) and the initial pass (bit 2). Bit 2 forces
+      // every bound view to be written; bit 1 alone only writes the values that changed.
       long viewModelChanged = flags & 3L;
+      boolean forceAll = (flags & 2L) != 0L;
       String companyName = null;
       String imageUrl;
       String name;
@@ -98,12 +115,21 @@
          name = null;
       }
       if(viewModelChanged != 0L) {
-         TextViewBindingAdapter.setText(this.titleView, companyName);
-         // The avatar's visibility is driven by the URL string itself, and the image is then
-         // loaded from the same URL.
-         ViewBindingAdapters.setVisible(this.avatarView, imageUrl);
-         ViewBindingAdapters.loadImage(this.avatarView, imageUrl);
-         TextViewBindingAdapter.setText(this.subtitleView, name);
+         if(forceAll || !sameText(this.boundCompanyName, companyName)) {
+            TextViewBindingAdapter.setText(this.titleView, companyName);
+            this.boundCompanyName = companyName;
+         }
+         if(forceAll || !sameText(this.boundImageUrl, imageUrl)) {
+            // The avatar's visibility is driven by the URL string itself, and the image is then
+            // loaded from the same URL, so both are skipped together when the URL is unchanged.
+            ViewBindingAdapters.setVisible(this.avatarView, imageUrl);
+            ViewBindingAdapters.loadImage(this.avatarView, imageUrl);
+            this.boundImageUrl = imageUrl;
+         }
+         if(forceAll || !sameText(this.boundName, name)) {
+            TextViewBindingAdapter.setText(this.subtitleView, name);
+            this.boundName = name;
+         }
       }
    }
 
@@ -120,7 +146,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assigns bit 2 and drops earlier bits, which mask 3 covers anyway.
+         // Assigns bit 2 and drops earlier bits, which mask 3 covers anyway. Bit 2 makes the next
+         // pass rewrite every view even if the last written values still match.
          dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -130,4 +157,15 @@
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   /**
+    * Compares a value last written to a view with a new one by content, treating two nulls as
+    * equal.
+    */
+   private static boolean sameText(String previous, String current) {
+      if(previous == null) {
+         return current == null;
+      }
+      return previous.equals(current);
+   }
 }
